The mine tab tests check the region and font-size choices only on the screen that made them, right after a single pick. Nothing checks that backing out of the region picker leaves a kept region alone, or that a second font-size pick replaces the first. The font-size test's name promises that later screens are scaled, but it only reopens the font-size screen itself. The tool entry that opens that screen is also never checked by class in the entry sweep. These choices should be shown to last, to reach the screens opened after, and to survive a picker that is left without a pick.

The tests drive the mine tab of the main screen for an account that `mineTab` registers and logs in. Two of them follow a choice the user makes from that tab. The region test opens the profile page, clicks row 6, picks China and then Guangdong, and checks that row 6 reads "China Guangdong" after a pause and resume and on a freshly built page. The font-size test clicks tool entry 2, moves the picker to index 3, calls its listener by hand, and rebuilds the font-size screen from the same intent. It then checks a font scale of 1.3 and a selected index of 3.

Both tests stop after the first successful pick. The region test never opens the picker a second time. A picker that clears or overwrites the stored region when the user presses back would pass it unchanged.

The font-size test is named `aPickedFontSizeIsKeptAndScalesTheScreensOpenedAfter`, but the only screen it builds after the pick is another `SetFontSizeActivity`. If the scale were applied only inside that screen and never reached the main screen or the profile page, the test would still pass. The name claims more than the assertions check. That is the clearest gap.

There is no check either that a second pick replaces the first. A store that kept the largest scale ever chosen, or that ignored a pick equal to the default, would pass. The entry sweep in `eachEntryOpensItsScreen` also jumps from tool entry 1 to the service list. So the class that tool entry 2 starts is only used implicitly, as an intent handed to `Robolectric.buildActivity`, and never asserted.

I want the sweep to assert `SetFontSizeActivity` for tool entry 2. The font-size test should go on to build a fresh main screen on the mine tab and a profile page from it, and expect 1.3 on both. A new font-size test should pick 3, then pick the starting index again, and expect the starting index and scale back on a reopened screen and on a fresh main screen. A new region test should pick China and Guangdong, reopen the picker, back out of it, and expect "China Guangdong" on the resumed page and on a fresh page.

The code already suggests a shortcut: copy the click, build and pick lines into every new test. The region flow alone is five statements plus comments, and the font flow is five. Copying them would mean two or three copies of the same brittle sequence, including the row index 6 and the tool index 2. I prefer small private helpers in the style of `entry`, `opened` and `profileRow`, and rewriting the existing tests to use them so each index lives in one place.

The helpers are these. `regionPicker` lays out the profile rows, clicks row 6 and builds the picker from the page's recorded intent. `pickChinaGuangdong` picks the two rows and waits for `isFinishing`. `fontSizeIntent` clicks tool entry 2 and returns the recorded intent. `pickFontSize` builds the screen and drives the picker with `setIndex` plus `getListener().onIndexSelected`, exactly as the existing test does. `fontScale` reads the configuration's font scale, and `freshMineTab` builds a main screen with `EXTRA_POSITION` 3 from `Accounts.app()`, as `mineTab` already does.

The region helper must not click row 6 before it is laid out. The existing test gets away with a bare `rows.getChildAt(6)` only because it has just read row 5 through `profileRow`, which calls `SetCountryActivityTest.layOut`. Inside the helper I call `layOut` with the condition `rows.getChildCount() > 6` before the click. That way the helper is safe wherever it is used, including right after a resume.

The new region test backs out with `onBackPressed` on the picker and then polls `isFinishing`, the same signal the pick path waits for. I deliberately pick a region first rather than reading some default. The default value of row 6 for a new account is not pinned anywhere in these tests, and "China Guangdong" is a value the suite already relies on. After the resume, the row is read with `assertEquals`, since the page still holds what it showed. The fresh page is polled with `awaitTrue`, because it loads the profile asynchronously, and it is the check that really proves nothing was overwritten on the server side.

For the second font-size pick I need an index that differs from 3, or the test proves nothing. I read the starting index from a screen built before any pick, through the existing reflective `selectedIndex`, and assert it is not 3 with `assertNotEquals`. That needs a new static import from JUnit, which is already on the classpath. The alternative, hard-coding another index and guessing its scale, would rest on a mapping the file nowhere states. Only index 3 to 1.3 is given.

Here is an example of the difference. Today, picking index 3 and then building `freshMineTab()` is never done, so a main screen still at a scale of 1.0 goes unnoticed. With the extended test, `fontScale(after)` must equal 1.3f with delta 0. In the new test, suppose the screen opens at some starting index s, not 3, with scale c. Picking 3 must first give 1.3, and picking s afterwards must give back exactly s and c on a reopened screen and on a fresh main screen. A store that kept the first pick would fail there with 1.3 against c.

For the region, an example: after China and Guangdong are picked and a second picker is opened and backed out of, row 6 must still read "China Guangdong", both on the resumed page and on a newly built `PersonalInfoActivity`. The current test has no step that would notice if it read something else.

Every test still registers its own phone number, because `Accounts.register` creates a separate account for each. The new tests take 13900000707 and 13900000708, next to the 701 to 706 already in use. The `@Before` reset of `sInstance` already gives each test's view models that test's own application, so stored font sizes from one test cannot leak into another.

The existing comments need care. The line in the font test saying the intent is kept so that the screen "can be built twice" becomes false once the screen is built more times, so it is reworded. The comments about list 0 and list 1 and about polling for the picker finishing move into `pickChinaGuangdong`. The comment that row 6 opens the region picker stays true and stays put. I also add `android.app.Activity` to the imports so `fontScale` can take any screen.

No existing assertion is removed or loosened. The existing region test keeps its picks, its resume and its fresh-page poll, now reached through the helpers. The existing font test keeps its 1.3 and index-3 checks and only gains further ones.

@@ -9,6 +9,7 @@
  */
 package com.dorrotra.maiganapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -65,6 +66,7 @@
 
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -185,6 +187,7 @@
         assertEquals(HistoryWeeklyReportActivity.class, opened(main, entry(main, R.id.recyclerView_data, 5)));
         assertEquals(WeightHeightUpdateActivity.class, opened(main, entry(main, R.id.recyclerView_tool, 0)));
         assertEquals(PersonalInfoDiseaseUpdateActivity.class, opened(main, entry(main, R.id.recyclerView_tool, 1)));
+        assertEquals(SetFontSizeActivity.class, opened(main, entry(main, R.id.recyclerView_tool, 2)));
         assertEquals(SettingHelpActivity.class, opened(main, entry(main, R.id.recyclerView_service, 1)));
         assertEquals(KfActivity.class, opened(main, entry(main, R.id.recyclerView_service, 2)));
     }
@@ -199,6 +202,29 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Clicks the profile page's region row (row 6) once it is laid out, and builds the picker from
+     * the intent the page recorded.
+     */
+    private static SetCountryActivity regionPicker(PersonalInfoActivity page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        SetCountryActivityTest.layOut(rows, () -> rows.getChildCount() > 6);
+        rows.getChildAt(6).performClick();
+        // The picker is built from the intent the page recorded, so it is started the way the page
+        // asked.
+        return Robolectric.buildActivity(SetCountryActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks China and then Guangdong in the picker, and waits for the picker to finish. */
+    private static void pickChinaGuangdong(SetCountryActivity region) {
+        // The country is picked from list 0 and then the province from list 1.
+        SetCountryActivityTest.row(SetCountryActivityTest.list(region, 0, "China"), "China").performClick();
+        SetCountryActivityTest.row(SetCountryActivityTest.list(region, 1, "Guangdong"), "Guangdong").performClick();
+        // Picking the province finishes the picker, which is polled for.
+        awaitTrue(region::isFinishing);
+    }
+
     @Test
     public void theHeaderOpensTheProfilePageWhoseRegionRowPicksAndKeepsTheRegion() throws Exception {
         MainActivity main = mineTab("13900000706", "Zhou");
@@ -222,16 +248,8 @@
         assertEquals(WeightHeightUpdateActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         rows.getChildAt(7).performClick();
         assertEquals(PersonalInfoDiseaseUpdateActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(6).performClick();
-        // The picker is built from the intent the page recorded, so it is started the way the page
-        // asked.
-        SetCountryActivity region = Robolectric.buildActivity(SetCountryActivity.class,
-                shadowOf(page.get()).getNextStartedActivity()).setup().get();
-        // The country is picked from list 0 and then the province from list 1.
-        SetCountryActivityTest.row(SetCountryActivityTest.list(region, 0, "China"), "China").performClick();
-        SetCountryActivityTest.row(SetCountryActivityTest.list(region, 1, "Guangdong"), "Guangdong").performClick();
-        // Picking the province finishes the picker, which is polled for.
-        awaitTrue(region::isFinishing);
+        // Row 6 opens the region picker, where China and then Guangdong are picked.
+        pickChinaGuangdong(regionPicker(page.get()));
         // The page goes through a pause and resume before its region row is read. A fresh page is
         // then checked as well, so the region has to be kept and not only shown.
         page.pause().resume();
@@ -244,25 +262,99 @@
     }
 
     @Test
+    public void leavingTheRegionPickerWithoutAPickKeepsTheKeptRegion() throws Exception {
+        MainActivity main = mineTab("13900000707", "Qian");
+        ActivityController<PersonalInfoActivity> page = Robolectric.buildActivity(PersonalInfoActivity.class,
+                PersonalInfoActivity.newIntent(main)).setup();
+        awaitTrue(() -> "Qian".equals(profileRow(page.get(), 1)));
+        pickChinaGuangdong(regionPicker(page.get()));
+        page.pause().resume();
+        awaitTrue(() -> "China Guangdong".equals(profileRow(page.get(), 6)));
+
+        // The picker is opened again and backed out of before any country is picked.
+        SetCountryActivity again = regionPicker(page.get());
+        again.onBackPressed();
+        awaitTrue(again::isFinishing);
+        page.pause().resume();
+
+        // Neither the resumed page nor a fresh one may lose the region picked before.
+        assertEquals("China Guangdong", profileRow(page.get(), 6));
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class,
+                PersonalInfoActivity.newIntent(main)).setup().get();
+        awaitTrue(() -> "China Guangdong".equals(profileRow(reopened, 6)));
+    }
+
+    @Test
     public void aPickedFontSizeIsKeptAndScalesTheScreensOpenedAfter() throws Exception {
         MainActivity main = mineTab("13900000705", "Sun");
         // Tool entry 2 opens the font-size screen; its intent is kept so that the screen can be
-        // built twice.
-        entry(main, R.id.recyclerView_tool, 2).performClick();
-        Intent fontSize = shadowOf(main).getNextStartedActivity();
-        FontSizePickView picker = Robolectric.buildActivity(SetFontSizeActivity.class, fontSize).setup().get()
-                .findViewById(R.id.fontSizePickView);
-
-        // The picker is moved and its listener is called by hand with the same index, so the
-        // choice goes through the same listener as a user's pick.
-        picker.setIndex(3);
-        picker.getListener().onIndexSelected(3);
+        // built more than once.
+        Intent fontSize = fontSizeIntent(main);
+        pickFontSize(fontSize, 3);
 
         // A second screen built from the same intent must show the kept choice. Index 3 is
         // expected to give a font scale of exactly 1.3 (delta 0) and a selected index of 3.
         SetFontSizeActivity reopened = Robolectric.buildActivity(SetFontSizeActivity.class, fontSize).setup().get();
         assertEquals(1.3f, reopened.getResources().getConfiguration().fontScale, 0f);
         assertEquals(3, selectedIndex(reopened.findViewById(R.id.fontSizePickView)));
+
+        // The screens opened after the pick are scaled too: a fresh main screen on the mine tab
+        // and the profile page reached from it.
+        MainActivity after = freshMineTab();
+        assertEquals(1.3f, fontScale(after), 0f);
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class,
+                PersonalInfoActivity.newIntent(after)).setup().get();
+        assertEquals(1.3f, fontScale(page), 0f);
+    }
+
+    @Test
+    public void aLaterFontSizePickReplacesTheEarlierOne() throws Exception {
+        MainActivity main = mineTab("13900000708", "Zheng");
+        Intent fontSize = fontSizeIntent(main);
+        // The screen as first opened gives the starting index and scale; the starting index must
+        // differ from 3 for the second pick to change anything.
+        SetFontSizeActivity first = Robolectric.buildActivity(SetFontSizeActivity.class, fontSize).setup().get();
+        int startIndex = selectedIndex(first.findViewById(R.id.fontSizePickView));
+        float startScale = fontScale(first);
+        assertNotEquals(3, startIndex);
+
+        pickFontSize(fontSize, 3);
+        assertEquals(1.3f, fontScale(Robolectric.buildActivity(SetFontSizeActivity.class, fontSize).setup().get()), 0f);
+        pickFontSize(fontSize, startIndex);
+
+        // The second pick is the one kept, on the font-size screen and on a fresh main screen.
+        SetFontSizeActivity reopened = Robolectric.buildActivity(SetFontSizeActivity.class, fontSize).setup().get();
+        assertEquals(startIndex, selectedIndex(reopened.findViewById(R.id.fontSizePickView)));
+        assertEquals(startScale, fontScale(reopened), 0f);
+        assertEquals(startScale, fontScale(freshMineTab()), 0f);
+    }
+
+    /** Clicks tool entry 2 of the mine tab and returns the intent it started. */
+    private static Intent fontSizeIntent(MainActivity main) {
+        entry(main, R.id.recyclerView_tool, 2).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the font-size screen from intent, moves its picker to index and calls its listener by
+     * hand with the same index, so the choice goes through the same listener as a user's pick.
+     */
+    private static void pickFontSize(Intent intent, int index) {
+        FontSizePickView picker = Robolectric.buildActivity(SetFontSizeActivity.class, intent).setup().get()
+                .findViewById(R.id.fontSizePickView);
+        picker.setIndex(index);
+        picker.getListener().onIndexSelected(index);
+    }
+
+    /** A new main screen on the mine tab, for the account that is already logged in. */
+    private static MainActivity freshMineTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(Accounts.app()).putExtra(MainActivity.EXTRA_POSITION, 3)).setup().get();
+    }
+
+    /** The font scale that the screen's resources are configured with. */
+    private static float fontScale(Activity screen) {
+        return screen.getResources().getConfiguration().fontScale;
     }
 
     private static int selectedIndex(FontSizePickView picker) throws Exception {
